The comment editor can only send one picture per upload call. Anyone attaching several pictures has to start separate uploads that know nothing of each other, so results can come back in any order and nothing says which picture a result belongs to. Please let a caller hand over several files in one go and get one result per file, in the order given. Files go up one at a time; if one upload errors, the error is reported and the rest are not sent. An empty selection just completes. Changing the caller's list afterwards must not disturb a running batch. Single upload stays as it is.

The model's uploadFile takes a RequestBody and exactly one MultipartBody.Part, and returns a Flowable of Result<UpLoadEntity>. That is the right shape for one picture. A comment can reasonably carry several, though, and then the caller has to invoke the method once per picture and look after a set of independent streams. The class comment even states the property that causes the trouble: calls do not depend on each other.

Take three parts A, B and C. With the present method a caller gets three Flowables and subscribes to each. If B is the smallest, the results may well arrive as B, A, C. None of the lines I am touching ties a result back to its part, so the caller must track that itself or risk showing the pictures in the wrong order. If B fails, A and C carry on regardless, and the caller has to work out what the whole attempt amounts to.

What I want is one stream for the whole selection, with a simple promise: the n-th Result belongs to the n-th file. RxJava already gives me this. Flowable.fromIterable over the parts followed by concatMap subscribes to one inner upload, waits for it to complete, and only then moves to the next. flatMap would be quicker on a good connection, but it gives up the ordering, which is the very thing that is missing today.

I let each file go through the existing uploadFile instead of calling the API separately for batches. That keeps one definition of what an upload is, so a later change to the single call reaches batches too. It also means each inner stream gets RxSchedulerHelper.getScheduler() by itself, exactly as a single upload does now, and a batch needs no threading rule of its own.

That last point matters more than it looks. The obvious alternative is to chain the raw calls and compose the scheduler once at the end. The helper probably contains an observeOn, and by default observeOn lets an error overtake items that are still queued. A picture that had uploaded successfully could then lose its Result because the next one failed. With the scheduler applied per file, the next upload does not start until the previous Result has been delivered, so nothing can be overtaken.

For the same three parts, the batch now delivers A, then B, then C, whatever their sizes. If B's upload ends in an error, the subscriber receives A's Result and then the error, and C is never sent. Exactly one Result has arrived, and index 1 is B, so the count of Results tells the caller where to resume. I prefer this to concatMapDelayError, which would send C as well but break the link between count and position.

A refusal by the server is a separate case. Result is a wrapper, so a rejected picture probably arrives as an ordinary item with a failing status and not through onError. The model does not inspect Result in the lines I am working with, and I do not want to start here: such a Result is emitted like any other and the batch goes on. The subscriber decides what it means, as it does for a single upload. The comment on the method has to say this plainly.

I considered returning one list of all the entities at the end. It reads nicely, but it hides progress and throws away finished work when a late file fails. It also fits the program less well: CommentEditActivity has an uploadFile callback that takes a single UpLoadEntity, so a stream with one item per file can feed it repeatedly without a new kind of callback on the view side.

The source list needs care. fromIterable walks its iterator lazily, and in a chain like this the walk can stretch over the whole batch. If the caller passes the same ArrayList that backs its picture selection and the user removes a picture meanwhile, the iterator may throw a ConcurrentModificationException. I therefore copy the list when the method is called. The batch then sends what was selected at that moment, and subscribing again sends the same files.

The remaining edges follow from the operators. An empty list completes without emitting anything, so a caller with no pictures needs no special branch. Nothing is sent until someone subscribes, because the mapping to an upload only happens then. Disposing of the subscription cancels the current upload and leaves the later ones unstarted. The url part is reused for every file, which should be fine for a plain form value but would not suit a one-shot body.

The mapping step becomes a small private inner class that implements Function and holds the url part. The surrounding methods are written without lambdas, so I avoid assuming the language level. The new method carries no @Override, because the CommentEditContract.Model interface probably does not declare it; if the presenter holds its model through that interface, the declaration has to be added there before the presenter can use it. No existing signature changes, so present callers compile as before. The header and class comments need a word about batches, since files inside one batch do wait for each other.

A test should pin down the order first: three parts whose uploads take different times still yield their Results as A, B, C, and the second request starts only after the first has completed. Next comes the failure case, with B erroring: one Result, then the error, and no request for C. An empty list should complete with no items, and clearing the caller's list after the call but before subscribing should still send all the files. The network singleton makes this awkward to isolate, so overriding uploadFile in a test subclass is probably the easiest way in, as every file passes through it.

@@ -3,8 +3,9 @@
  * service and applying the shared scheduler transformer from RxSchedulerHelper. Star lists, hotel
  * conditions and the typed comment submission go through TicketNetWork and come back as
  * TicketResult. Evaluation conditions, create, update and file upload go through Networks and come
- * back as Result. The presenter subscribes to whatever is returned here, and no method keeps
- * state, so calls can be made in any order.
+ * back as Result. Several files can be sent as one batch, which is a chain of single uploads and
+ * hands back one Result per file. The presenter subscribes to whatever is returned here, and no
+ * method keeps state, so calls can be made in any order.
  */
 package com.talrolor.comment.ui.edit;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -30,7 +33,9 @@
 
 /**
  * Holds no fields; every method gets its service from a network singleton at call time, so calls
- * do not depend on each other.
+ * do not depend on each other. Only the files inside one uploadFiles batch are tied together: each
+ * waits for the one before it, and the service is fetched again when its turn comes. Two batches
+ * still know nothing of each other.
  */
 public class CommentEditModel implements CommentEditContract.Model {
 
@@ -100,12 +105,33 @@
 
     /**
      * Both parts are forwarded untouched; the presenter's upLoadFile builds them from a compressed
-     * image.
+     * image. uploadFiles comes through here once per file, so whatever holds for a single upload
+     * holds for each file of a batch as well.
      */
     @Override
     public Flowable<Result<UpLoadEntity>> uploadFile(RequestBody url, MultipartBody.Part file) {
         return Networks.getInstance().configRetrofit(CommentEditApi.class).uploadFile(url, file)
                 .compose(RxSchedulerHelper.getScheduler());
+    }
+
+    /**
+     * Sends several files one at a time, in list order, and emits one Result per file in that same
+     * order, so the n-th Result belongs to the n-th file. Every file is sent with the same url part.
+     *
+     * A file starts only after the upload before it has completed. If an upload ends in an error,
+     * the error is passed on and the files after it are not sent; the number of Results emitted so
+     * far is then the index of the file that failed. A Result in which the server turns a file down
+     * is not an error here: it is emitted like any other and the batch goes on.
+     *
+     * The list is copied on call, so the caller may change its own list while the batch is running.
+     * Nothing is sent before the returned Flowable is subscribed to, and an empty list completes
+     * without emitting anything.
+     */
+    public Flowable<Result<UpLoadEntity>> uploadFiles(RequestBody url, List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> batch = new ArrayList<>(files);
+        // concatMap, not flatMap: the order of the results has to match the order of the files
+        return Flowable.fromIterable(batch)
+                .concatMap(new UploadCall(url));
     }
 
     /**
@@ -146,4 +172,23 @@
                 .compose(RxSchedulerHelper.getScheduler());
 
     }
+
+    /**
+     * Turns one file of a batch into its upload. The scheduler is applied by uploadFile to each file
+     * separately, so a Result is delivered before the next upload starts and a later error cannot
+     * overtake it.
+     */
+    private class UploadCall implements Function<MultipartBody.Part, Flowable<Result<UpLoadEntity>>> {
+
+        private final RequestBody url;
+
+        UploadCall(RequestBody url) {
+            this.url = url;
+        }
+
+        @Override
+        public Flowable<Result<UpLoadEntity>> apply(MultipartBody.Part file) {
+            return uploadFile(url, file);
+        }
+    }
 }
